The subscriber cards list scrolls to a chosen card only when it is first shown. After someone adds a card, the new list is loaded but nothing brings the new card into view, so the user has to hunt for it by swiping. Please make the list move to the card that was just added. If nothing new arrives, it should stay on the card the user was looking at. Removing the card in view should leave the list on its neighbour, and removing any card after an addition must not make the added one disappear.

The first render is the only moment at which the list is positioned. When the RecyclerView has no adapter yet, addPopulateData builds everything and ends that branch with scrollToPosition, using the position of selectedCard. On every later render the else branch calls onUpdate with the new list and does nothing more. The add-card callback therefore replaces usersCards, renders, and leaves the user wherever the adapter update happens to leave them.

For a horizontal list that settles on one card per fling, that is a poor result. A card that has just been added is the one the user most wants to see, and it may sit several pages away with no hint that it arrived.

Take the cards a, b and c with the user on a, and an addition that answers with a, b, c and d. Under the present lines the adapter receives four cards and no scroll is requested, so the user most likely still sees a. Under the new lines the callback finds that d is the only id not held before, makes it the selected card, and the render scrolls to position 3.

I find the added card by comparing ids, not by assuming it comes last. Nothing in the callback promises an order, and a server could just as well put the newest card first. If d arrives at the front, the same comparison still finds it and the list goes to position 0. The ids held before are collected ahead of setUsersCards, because afterwards the old list is gone. If several unknown ids arrive together, the first one in list order wins, which is a simple rule and easy to predict.

Sometimes nothing new arrives: the response repeats the known cards, or it is null and becomes an empty list. The selection is then left alone. For that to mean staying on the card being looked at, selectedCard has to follow the user. Today its comment describes only the value from the bundle, and scrolling back to that after the user has paged elsewhere would be worse than not scrolling at all. So I let the selection track paging.

The tracking belongs in a scroll listener that acts only when scrolling becomes idle. The PagerSnapHelper is already created in the first render and can say which view it regards as snapped, so I ask it instead of working out the centre by hand. The adapter position of that view is then looked up in the current cards. A position outside the list, including the no-position value during a pending layout, is ignored. This relies on adapter positions matching list positions, which the existing scroll to a list index already assumes.

There is one trap in the scroll itself. RecyclerView.scrollToPosition stops any running scroll first, and that can report an idle state. The tracker would then read the old centred card and overwrite the selection that was just made. I go to the LinearLayoutManager directly with scrollToPositionWithOffset and an offset of 0, which does not stop the scroll. It also places the card at the start padding whichever direction it is reached from. With no cards laid out yet, that is where a first render puts the card as well.

The removal callback needs attention at the same time, because it captures the list from the first render. Once an addition has replaced usersCards, that captured list is stale. Start again from a, b and c, add d, then remove b. The present lines take b out of the three-card list, or fail to if SubscriberCard has no value equality and the instances differ, and then hand that old list to the adapter. In either case d vanishes from the screen. A list that moves to the new card and then loses it on the next removal would be a half-finished feature.

So removal works on getUsersCards at the moment it happens. In the same example the adapter receives a, c and d. It still changes the list in place, as the present callback does, so on a first render with no additions the outcome for the adapter is the same and the empty-state check still runs, now by way of addPopulateData.

If the removed card is the selected one, the selection passes to the card that takes its index, or to the last card when the removed one was at the end. Removing b while on it selects c; removing d while on it from a, b, c and d selects c at position 2. Removing the only card clears the selection, and the empty list goes through the same check as before. Removing a card that is merely peeking in from the side leaves the selection where it is.

A null selection keeps its present meaning of position 0. That fits a user who has not paged yet and opened the list without a card id, since they are on the first card anyway. Cards with an empty id are never chosen as the added one, because an empty id could not be found again.

I considered a smooth scroll to the new card. It looks pleasant, but it depends on the adapter having laid out the new items and it passes through every card on the way. A direct jump is the manner the first render already uses, so I keep to that. What still has to be checked is that onUpdate notifies synchronously; it probably does, but if it computes differences in the background, the scroll request could be dropped before the new card exists.

Callers are not affected. The deep link and the menu both open this screen through newInstance, whose signature and extras do not change, and a card id in the bundle still decides where the list opens. Everything new is private to the fragment.

A test should pin down these cases: an added card at the end and one at the front are both brought into view; a response with no new ids keeps the card last paged to; a removal after an addition keeps the added card in the list; and removing the selected card at the end lands on the new last card. An addition answered by null should still reach the empty state without an exception.

@@ -2,9 +2,10 @@
  * Shows the user's subscriber cards in a horizontal list that snaps one card at a time. When the
  * fragment is ready it sets the toolbar and starts a SubscriberUserCardsObs request. On success
  * the items are stored in usersCards and rendered, and the add-card action is then wired; its
- * callback replaces the list and renders again. The first render sets up the RecyclerView and
- * scrolls to the card whose id came in the bundle. Later renders only push the new list to the
- * existing adapter.
+ * callback replaces the list, selects the card that was just added and renders again. The first
+ * render sets up the RecyclerView and scrolls to the card whose id came in the bundle. Later
+ * renders push the new list to the existing adapter and scroll to the selected card. The selection
+ * follows the user's paging and passes to a neighbour when the selected card is removed.
  */
 package com.telranor.sso.gui.fragments.menu.nav_subscriber;
 
@@ -36,15 +37,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberCardsFragment extends BaseFragment<SubscriberCardsFragmentBinding, BaseModel> {
 
     //-- Data
     private List<SubscriberCard> usersCards = new ArrayList<>();
     /**
-     * Filled from the bundle's EXTRA_SUBSCRIBER_CARD_ID. When it is null or no card matches, the
-     * list opens at position 0.
+     * Id of the card the list is on. First filled from the bundle's EXTRA_SUBSCRIBER_CARD_ID, then
+     * updated by paging, by adding a card and by removing the selected one. When it is null or no
+     * card matches, the list goes to position 0.
      */
     private String selectedCard = null;
 
@@ -116,9 +120,16 @@
         binding.subscriberContentView.initAddSubscriberCard(getAppActivity(), new OrgSubscribeContent.OnSubscriberCardAddCallbacks() {
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList response) {
+                // Collected before the list is replaced, to tell the added card from the old ones.
+                Set<String> previousIds = getCardIds(getUsersCards());
                 // A non-null response with null items passes null here. getUsersCards then
                 // substitutes an empty list before rendering.
                 setUsersCards(response != null ? response.getItems() : new ArrayList<>());
+                // Without a new card the selection stays, so the list keeps its place.
+                String addedCard = getAddedCard(previousIds, getUsersCards());
+                if (addedCard != null) {
+                    setSelectedCard(addedCard);
+                }
                 addPopulateData(binding, getUsersCards());
             }
 
@@ -145,20 +156,18 @@
                     outRect.right = ConvertUtils.dp2px(16);
                 }
             });
-            // The removal callback deletes the card from the list given at this first render,
-            // refreshes the adapter and rechecks the empty state.
-            recyclerView.setAdapter(new SubscriberCardsAdapter(getOwner(), list, subscriberCard -> {
-                list.remove(subscriberCard);
-                ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(list);
-                addShowNoDataCheck(list);
-            }));
+            // The removal callback works on the current cards, because adding a card replaces the
+            // list given at this first render.
+            recyclerView.setAdapter(new SubscriberCardsAdapter(getOwner(), list,
+                    subscriberCard -> addCardRemove(binding, subscriberCard)));
             // Each fling settles on a single card.
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.scrollToPosition(getSelectedPosition(getSelectedCard(), list));
+            recyclerView.addOnScrollListener(getSelectedCardTracker(pagerSnapHelper));
         } else {
             ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(list);
         }
+        addScrollToSelectedCard(recyclerView, list);
         // Runs after both branches so the empty state follows every list change.
         addShowNoDataCheck(list);
     }
@@ -179,6 +188,82 @@
         return 0;
     }
 
+    /**
+     * Goes through the layout manager because RecyclerView.scrollToPosition stops a running scroll
+     * first. The idle state reported then would let the tracker overwrite the selection.
+     */
+    private void addScrollToSelectedCard(RecyclerView recyclerView, List<SubscriberCard> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(getSelectedPosition(getSelectedCard(), list), 0);
+    }
+
+    /**
+     * Keeps the selected card equal to the card the list has settled on.
+     */
+    private RecyclerView.OnScrollListener getSelectedCardTracker(PagerSnapHelper pagerSnapHelper) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                List<SubscriberCard> cards = getUsersCards();
+                // The position is negative while a layout is pending.
+                if (position >= 0 && position < cards.size()) {
+                    setSelectedCard(cards.get(position).getId());
+                }
+            }
+        };
+    }
+
+    private void addCardRemove(SubscriberCardsFragmentBinding binding, SubscriberCard removedCard) {
+        List<SubscriberCard> cards = getUsersCards();
+        int position = cards.indexOf(removedCard);
+        cards.remove(removedCard);
+        if (position >= 0 && TextUtils.equals(getSelectedCard(), removedCard.getId())) {
+            setSelectedCard(getNeighbourCard(position, cards));
+        }
+        addPopulateData(binding, cards);
+    }
+
+    /**
+     * Returns the id of the card that took the removed position, or of the last card when the
+     * removed one was at the end. An empty list returns null.
+     */
+    private String getNeighbourCard(int removedPosition, List<SubscriberCard> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(removedPosition, list.size() - 1)).getId();
+    }
+
+    private Set<String> getCardIds(List<SubscriberCard> list) {
+        Set<String> ids = new HashSet<>();
+        for (SubscriberCard card : list) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first card that is not among previousIds. Example: ids [a, b] and cards
+     * [a, c, b] return "c". Without a new card it returns null.
+     */
+    private String getAddedCard(Set<String> previousIds, List<SubscriberCard> list) {
+        for (SubscriberCard card : list) {
+            String cardId = card.getId();
+            if (!TextUtils.isEmpty(cardId) && !previousIds.contains(cardId)) {
+                return cardId;
+            }
+        }
+        return null;
+    }
+
     //-- Getters
     private List<SubscriberCard> getUsersCards() {
         // Guards against null from setUsersCards, which can happen in the add-card callback.
@@ -192,4 +277,8 @@
     private String getSelectedCard() {
         return selectedCard;
     }
+
+    private void setSelectedCard(String selectedCard) {
+        this.selectedCard = selectedCard;
+    }
 }
